Tapping post with nothing but whitespace still goes through the whole posting flow. When the composer text is used, an all-whitespace composer is trimmed down to nothing and sent anyway. When the text argument is used, it is never checked at all. Either way the post status changes, the post delay signal may be emitted, the repository is asked to post, and analytics record a comment that has no content. Blank comments should be ignored quietly, the same way a tap with no broadcast info is ignored today. Nothing should be posted or logged for them.

Today stage 0 reads the broadcast info and returns early only when that info is null. After that it settles the comment text. If `useComposerText` is set, it takes the composer state's `tag` and trims it in place with a start/end loop. Otherwise it keeps `commentText` exactly as passed. From there it always moves on to `setPostStatus$default`, the optional `PostDelaySignal` emit, and `postComment`, and then to the logging in stage 2. Nothing between the trim and the status update looks at whether any text is left.

Take a composer tag of "   ". The loop never finds a non-whitespace character, so start walks up to 3 while end stays at 2. `substringInclusive` is then called with start already past end, and whatever that yields goes to `postComment`. Now take a `commentText` of "  " with `useComposerText` false. It is posted exactly as given, with the whitespace intact. Both cases also reach the ad comment event and the footer or comment logger, so a comment with no content gets counted.

I want a single check right after the text is settled and before any side effect. When the text is blank, stage 0 returns `EmptySentinel2.DEFAULT`. That matches the existing null broadcast info exit. The post status is not touched, no signal is emitted, the label stays 0, and stages 1 and 2 never run. Placing the check there covers both text sources at once.

I also considered simply testing whether the trimmed result is empty. That depends on what `substringInclusive` returns when start is past end, which I would rather not lean on. It would also miss the untrimmed `commentText` path completely. A separate blank test walks every character with `CharUtils.isWhitespaceAt`, which the file already calls as (String, int). It gives the same answer for both paths, and it treats the empty string as blank.

The trim loop sits in the middle of the state machine and makes the new check harder to read. I am moving it unchanged into a private static helper. The helper keeps the same loop and the same `substringInclusive(value, end, start)` call, so trimming behaves exactly as before. The worked example in the old comment moves with it. The blank test becomes a second private static helper beside it. Both live at the end of the class and touch no fields, so the saved-state layout and the resume paths for labels 1 and 2 are untouched.

The text argument may be null in some path I cannot rule out, and today a null is passed straight to `postComment`. I am not widening the change to cover that. The blank check runs only when text is non-null, so a null still behaves as it does now. The class header comment describes stage 0 as trimming and then updating the post status. It needs a sentence saying that stage 0 now stops when the text is blank.

For a composer tag of "  hi ", the trim still gives "hi", which is not blank, so the flow continues exactly as today with status, optional emit, post and logging. For a composer tag of "   ", or a `commentText` of "\t ", the method now returns at stage 0. `setPostStatus$default` is never called, the repository sees no call, and no ad event or footer or logger record is produced. For an empty composer tag, `length() - 1` is -1, so the loop does not run. The trimmed text then goes through the same blank test and is skipped too.

A test should pin down several things. An all-whitespace composer text with `useComposerText` true causes no status change, no `PostDelaySignal`, and no `postComment` call. A whitespace-only `commentText` with `useComposerText` false is skipped in the same way. Text with surrounding spaces is still posted trimmed when the composer is used, and untrimmed otherwise. Finally, an active live session with blank text emits nothing to `eventSink`.

@@ -1,7 +1,8 @@
 /*
  * Runs the work behind tapping the comment post button as a resumable coroutine with three stages.
- * Stage 0 reads the current broadcast info, optionally trims the composer text, and updates the
- * post status. If the live session is active, it emits a post delay signal, which can suspend.
+ * Stage 0 reads the current broadcast info, optionally trims the composer text, and stops without
+ * posting or logging when the resulting text is blank. Otherwise it updates the post status. If
+ * the live session is active, it emits a post delay signal, which can suspend.
  * Stage 1 posts the comment through the comments repository, which can also suspend. Stage 2 logs
  * an ad comment event when configuration and the media allow it, then records the post through
  * footer analytics or the comment logger. The saved fields carry locals across each suspension,
@@ -138,33 +139,12 @@
                 // state's tag with surrounding whitespace removed.
                 if (trimComposerText) {
                     String composerText = ((ScopedFlagsKey) composerViewModel.commentState.getValue()).tag;
-                    // Trim leading and trailing whitespace from the composer text.
-                    int end = composerText.length() - 1;
-                    int start = 0;
-                    int startFound = 0;
-                    // The loop first advances start past leading whitespace, then walks end back
-                    // past trailing whitespace. For example, "  hi " gives start 2 and end 3,
-                    // while an all-whitespace string ends with start past end.
-                    while (start <= end) {
-                        int index = end;
-                        if (startFound == 0) {
-                            index = start;
-                        }
-                        boolean whitespace = CharUtils.isWhitespaceAt(composerText, index);
-                        if (startFound == 0) {
-                            if (!whitespace) {
-                                startFound = 1;
-                                continue;
-                            }
-                            start++;
-                            continue;
-                        }
-                        if (!whitespace) {
-                            break;
-                        }
-                        end--;
-                    }
-                    text = StringUtils.substringInclusive(composerText, end, start);
+                    text = trimWhitespace(composerText);
+                }
+                // A blank comment, whether trimmed from the composer or passed in, is ignored like
+                // a tap without broadcast info: no status change, no post and no logging.
+                if (text != null && isBlank(text)) {
+                    return EmptySentinel2.DEFAULT;
                 }
                 // Both branches set the post status with an empty string but different numeric
                 // arguments. Only an active session emits the delay signal before posting.
@@ -280,4 +260,47 @@
         }
         return EmptySentinel2.DEFAULT;
     }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed. The loop first advances
+     * start past leading whitespace, then walks end back past trailing whitespace. For example,
+     * "  hi " gives start 2 and end 3, while an all-whitespace string ends with start past end.
+     */
+    private static String trimWhitespace(String value) {
+        int end = value.length() - 1;
+        int start = 0;
+        int startFound = 0;
+        while (start <= end) {
+            int index = end;
+            if (startFound == 0) {
+                index = start;
+            }
+            boolean whitespace = CharUtils.isWhitespaceAt(value, index);
+            if (startFound == 0) {
+                if (!whitespace) {
+                    startFound = 1;
+                    continue;
+                }
+                start++;
+                continue;
+            }
+            if (!whitespace) {
+                break;
+            }
+            end--;
+        }
+        return StringUtils.substringInclusive(value, end, start);
+    }
+
+    /**
+     * Returns true when every character of the value is whitespace, including the empty string.
+     */
+    private static boolean isBlank(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            if (!CharUtils.isWhitespaceAt(value, index)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
